When the bank answers the check of a new Fondssparplan with more than one confirmation segment, only the last confirmation can be read afterwards; the earlier ones are lost without any hint. Callers should be able to get every confirmation of the response, in the order the segments were received, so nothing the bank confirmed goes unseen. Reading the single confirmation must keep working as it does today.

processResponse walks over all entries of responseSegments and turns each BaseRecord2 into a FondssparplanBestaetigung, but it has only one place to put the result. Each match overwrites the bestaetigung field, and the comment on that field says so openly: with several, the last one wins. The loop is written for any number of segments, so the information is there and parsed, and then it is thrown away. A caller cannot even tell that it happened, because one confirmation and three look the same from outside.

I want to keep the results in a list next to the existing field and offer them through a new getter, getBestaetigungen. Turning bestaetigung itself into a list is no option: it is a public field, and other code probably reads it or its getter directly. Letting the first match win would only change which answer is lost. Having callers go through responseSegments and build the confirmations themselves would repeat work this method already does. So the single field keeps its meaning and the list is an addition.

Take a response with two BaseRecord2 segments, A and then B. Today bestaetigung is first built from A and then replaced by the one built from B, so only B can be read. Afterwards bestaetigung still holds the confirmation from B, while the list holds those from A and B in that order, and its last element is the same object as bestaetigung. With a single segment A the list has one element, again the same object as bestaetigung. Before any response is processed the list is empty rather than null, so a caller can loop over it without a check, whereas bestaetigung is still null at that point.

A second call of processResponse needs some care. If I only appended to one list, processing A and B twice would leave four entries. I therefore start a fresh list inside the block that handles a non-empty responseSegments, just before the loop. Placing it there also means that a call with no segments leaves the list alone, exactly as it leaves bestaetigung alone. A fresh list instead of clearing the old one has a further benefit: a list someone fetched earlier does not change under their hands. The getter returns an unmodifiable view, so a caller cannot alter what the transaction holds.

A test should pin down four things: an empty list before processing, both confirmations in order for two segments with getBestaetigung still giving the last, no duplicates after processing the same segments twice, and an UnsupportedOperationException when someone tries to add to the returned list. The ArrayList, Collections and List imports are all the change needs beyond the class itself, and the existing comment on bestaetigung stays true.

@@ -8,6 +8,10 @@
  */
 package com.jaldavik.hbci.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Fondssparplan;
@@ -41,6 +45,11 @@
 	 * Null until processResponse finds a BaseRecord2; with several, the last one wins.
 	 */
 	public FondssparplanBestaetigung bestaetigung;
+	/**
+	 * All confirmations of the last processed response in the order of their segments; empty
+	 * until processResponse finds a BaseRecord2. The last element is the one in bestaetigung.
+	 */
+	private List<FondssparplanBestaetigung> bestaetigungen = new ArrayList<FondssparplanBestaetigung>();
 
 	public FondssparplanNeuPruefenTransaction(final Benutzer benutzer,
 			final Account account, final Fondssparplan fondssparplan) {
@@ -154,13 +163,26 @@
 		return FondssparplanNeuPruefenTransaction.GV_KENNUNG;
 	}
 
+	/**
+	 * Liefert alle Bestaetigungen der Antwort in der Reihenfolge der Segmente.
+	 * 
+	 * @return nicht aenderbare Liste, leer wenn keine Bestaetigung vorliegt, nie null
+	 */
+	public List<FondssparplanBestaetigung> getBestaetigungen() {
+		return Collections.unmodifiableList(this.bestaetigungen);
+	}
+
 	public void processResponse() {
 		if (this.responseSegments != null && this.responseSegments.size() > 0) {
+			// A fresh list, so that processing again adds no duplicates and lists handed out
+			// earlier stay as they are.
+			this.bestaetigungen = new ArrayList<FondssparplanBestaetigung>();
 			for (int i = 0; i < this.responseSegments.size(); i++) {
 				final Segment seg = (Segment) this.responseSegments.elementAt(i);
 				if (seg instanceof BaseRecord2) {
-					// Each match replaces the earlier confirmation.
+					// Each match replaces the earlier single confirmation; the list keeps them all.
 					this.bestaetigung = new FondssparplanBestaetigung((BaseRecord2) seg);
+					this.bestaetigungen.add(this.bestaetigung);
 				}
 			}
 		}
